`ProductDisplayType.from` only recognises a display-type code when it is spelled exactly like the declared one. A code that arrives in lower case, or with a stray space around it, is treated as unknown and gives null, so the product loses its display type and everything that depends on it.

Please make the lookup accept known codes regardless of letter case and surrounding whitespace. Null, blank and unknown codes should still give null, codes that already match must resolve to the same type as today, and the comments describing the matching should be accurate afterwards.

`from()` is a `when` over the raw string, and each of its fifteen branches compares that string with one object's `value`. A `when` with a subject uses plain equality, so the input has to match a code character for character. The KDoc says so openly: a code differing only in case does not match. Whitespace is not mentioned there, but it fails for the same reason, because a padded string is not equal to the bare one.

The cost of a miss is larger than it looks, because null also means "no such display type". A caller cannot distinguish a code this program has never heard of from a known code with a trailing space. Once the result is null, none of the type's members can be read, including overrides such as the `hasQuantityController` that returns false for the cake configurator objects. Callers then probably fall back to generic behaviour, which is wrong for such a product.

The strings come from several places: cart items, store products, search results, order history and line items all pass their own display type to `from()`. Cleaning the string at each of those points would repeat the same rule many times, and one of them would eventually be missed. `from()` is where a raw string becomes a type, so the tolerance belongs there, and every caller gets it without changing its own code.

The smallest alternative is to keep the `when` and feed it a trimmed, upper-cased subject. That works only while every declared `value` is itself upper case. Someone who later declares a mixed-case code would get a branch that can never match, with no warning from the compiler. Comparing with `equals(code, ignoreCase = true)` treats both sides alike and has no such hidden condition. It also doesn't depend on the device locale, which matters for case handling on phones set to a language with unusual casing rules.

A case-insensitive comparison does not fit a `when` with a subject, so each branch would have to become a full condition, and each object would still be named twice on its line. I prefer a list of the objects and a `firstOrNull` over it. The list names each object once and keeps the order of the present branches. The rule that a new object must be registered by hand remains, so the comment stating it moves to the list.

Where the list lives needs some care. If it were an eagerly built property of the companion, initialising one of the objects first could, depending on how interface defaults are compiled, initialise the interface and its companion while that object's own instance is still unset. The list could then hold a null in a position typed as non-null. A private top-level value in the same file avoids this, because it is built only when `from()` first reads it, and none of the objects needs it for its own initialisation. That also makes a lazy delegate unnecessary.

Take " pza " as an example. Under the present `when` it equals no `value`, so the `else` branch returns null. Under the new lines it is trimmed to "pza", the comparison ignores case, and the result is `NonConfigurableDisplayType.Pizza`. The exact code "PZA" gives `Pizza` both before and after, since trimming leaves it alone and an exact match is also a match that ignores case.

The inputs that should fail still fail. A null input returns null through the early return. A string of three spaces is trimmed to the empty string, which matches no object as long as no code is empty, so it gives null as it does now. A code that belongs to no object, such as "XYZ", reaches the end of the list and also gives null. Whitespace inside a code is left alone, because "P ZA" is a different string rather than a padded one, and guessing at it would go too far.

Ignoring case makes the uniqueness rule on `value` slightly stricter: two codes that differ only in case would now collide, and the first in the list would win. The KDoc on `value` therefore has to say this, and also that codes are declared without padding, since only the input is trimmed. The header comment should mention the tolerance too, because it is where a reader first learns about `from()`. The fifteen existing codes still have to be checked for such a collision, although I expect none.

A test should go through all fifteen objects and assert that `from()` returns the same object for its `value`, for the lower-cased `value` and for the `value` with a space on each side. That pins both the new tolerance and the completeness of the list, and it would expose a collision between codes. A second test should assert null for null, for an empty string, for a blank string and for an unknown code.

@@ -1,8 +1,9 @@
 /*
  * Maps a product's display-type code to a fixed singleton, and gives each singleton its
  * segmented-controller key, whether it shows a quantity controller, and a table from
- * modifier-group display types to UI models. Callers first resolve a string with from(), then read
- * these members from the result. Each sealed sub-interface groups objects that share overrides,
+ * modifier-group display types to UI models. Callers first resolve a string with from(), which
+ * ignores letter case and surrounding whitespace, then read these members from the result. Each
+ * sealed sub-interface groups objects that share overrides,
  * and a single object may override again, so a lookup goes object, then group, then the defaults
  * in ProductDisplayType. All members are stateless, and the maps are rebuilt on every access.
  */
@@ -13,8 +14,9 @@
 
 sealed interface ProductDisplayType {
     /**
-     * Code matched by from(); it must stay unique across all objects, because from() returns the
-     * first branch whose code equals the input.
+     * Code matched by from(); it must stay unique across all objects even when letter case is
+     * ignored, because from() returns the first object whose code equals the input in that way.
+     * Declare it without surrounding whitespace, since from() trims only the input.
      */
     val value: String
 
@@ -53,31 +55,12 @@
 
     companion object {
         /**
-         * Returns null both for a null input and for any unknown code, since no object's value is
-         * null. Comparison is exact String equality, so a code differing only in case does not
-         * match.
+         * Surrounding whitespace and letter case are ignored, so " pza " resolves to Pizza just as
+         * "PZA" does. Returns null for a null or blank input and for any unknown code.
          */
         fun from(value: String?): ProductDisplayType? {
-            return when (value) {
-                NonConfigurableDisplayType.BurritoBowls.value -> NonConfigurableDisplayType.BurritoBowls
-                NonConfigurableDisplayType.Pizza.value -> NonConfigurableDisplayType.Pizza
-                WeightedItemConfiguratorDisplayType.Deli.value -> WeightedItemConfiguratorDisplayType.Deli
-                CakeSizeConfigurator.CakeSize.value -> CakeSizeConfigurator.CakeSize
-                NonConfigurableDisplayType.SoldByUnitQuantity.value -> NonConfigurableDisplayType.SoldByUnitQuantity
-                NonConfigurableDisplayType.SellByWeightWithQuantitySelection.value -> NonConfigurableDisplayType.SellByWeightWithQuantitySelection
-                WeightedItemConfiguratorDisplayType.SoldByWeightWithOptions.value -> WeightedItemConfiguratorDisplayType.SoldByWeightWithOptions
-                WeightedItemConfiguratorDisplayType.SoldByWeightWithServiceOptions.value -> WeightedItemConfiguratorDisplayType.SoldByWeightWithServiceOptions
-                DefaultConfiguratorDisplayType.SoldByUnitWithOptions.value -> DefaultConfiguratorDisplayType.SoldByUnitWithOptions
-                DefaultConfiguratorDisplayType.ConfigurableWithUpcharge.value -> DefaultConfiguratorDisplayType.ConfigurableWithUpcharge
-                CakeConfiguratorDisplayType.DesignACake.value -> CakeConfiguratorDisplayType.DesignACake
-                CakeConfiguratorDisplayType.SpecialEditionCake.value -> CakeConfiguratorDisplayType.SpecialEditionCake
-                CakeConfiguratorDisplayType.ThemeCake.value -> CakeConfiguratorDisplayType.ThemeCake
-                SubConfigType.Configurable.value -> SubConfigType.Configurable
-                // Every object declared below has one branch here; a new object is unreachable
-                // from strings until it is added to this when.
-                DefaultConfiguratorDisplayType.SingleItemWithOptions.value -> DefaultConfiguratorDisplayType.SingleItemWithOptions
-                else -> null
-            }
+            val code = value?.trim() ?: return null
+            return allDisplayTypes.firstOrNull { it.value.equals(code, ignoreCase = true) }
         }
     }
 
@@ -266,3 +249,26 @@
             get() = false
     }
 }
+
+/**
+ * Every object that ProductDisplayType.from() can return, in the order it tries them; a new object
+ * is unreachable from strings until it is added here. The list stays outside the companion object
+ * so that it is never built while one of its own elements is still being initialized.
+ */
+private val allDisplayTypes: List<ProductDisplayType> = listOf(
+    ProductDisplayType.NonConfigurableDisplayType.BurritoBowls,
+    ProductDisplayType.NonConfigurableDisplayType.Pizza,
+    ProductDisplayType.WeightedItemConfiguratorDisplayType.Deli,
+    ProductDisplayType.CakeSizeConfigurator.CakeSize,
+    ProductDisplayType.NonConfigurableDisplayType.SoldByUnitQuantity,
+    ProductDisplayType.NonConfigurableDisplayType.SellByWeightWithQuantitySelection,
+    ProductDisplayType.WeightedItemConfiguratorDisplayType.SoldByWeightWithOptions,
+    ProductDisplayType.WeightedItemConfiguratorDisplayType.SoldByWeightWithServiceOptions,
+    ProductDisplayType.DefaultConfiguratorDisplayType.SoldByUnitWithOptions,
+    ProductDisplayType.DefaultConfiguratorDisplayType.ConfigurableWithUpcharge,
+    ProductDisplayType.CakeConfiguratorDisplayType.DesignACake,
+    ProductDisplayType.CakeConfiguratorDisplayType.SpecialEditionCake,
+    ProductDisplayType.CakeConfiguratorDisplayType.ThemeCake,
+    ProductDisplayType.SubConfigType.Configurable,
+    ProductDisplayType.DefaultConfiguratorDisplayType.SingleItemWithOptions,
+)
